Screen reader users hear a quiz row as loose text fragments, with the day and the month coming from two separate views. Announce each quiz row as one phrase: title, description if there is one, category, then the whole date. What is displayed must stay the same.

The binding code writes the shortened description, the category text, the day and the month each into its own text view, and sets no description on the row itself. When a focusable row has no `contentDescription`, Android's screen reader builds one from the child views in their traversal order. The spoken result therefore depends on the layout, and the day and month are two unrelated fragments unless they happen to be neighbours. The row is probably the focus target, because a tap on a quiz entry opens its news.

I set `contentDescription` on `itemView` from the values that `bind` already computes, in a fixed order. Giving individual views their own descriptions would not help, since the date would still be split across two of them. To keep speech and screen in step, I hold the shortened description, the resolved category text, the day and the month in local values and use each one for both purposes. The spoken description is thus cut by the same `truncate(100)` call as the displayed one, and a null `categoryLabel` falls back to the same mapped title.

Take the title "Guess the year", an empty description, a null label whose mapped title is "Quiz", and a date formatted as "5" and "Mar". Today the row only has those separate texts. With the change it is announced as "Guess the year, Quiz, 5 Mar". With the description "Ten questions" and the label "History" it becomes "Guess the year, Ten questions, History, 5 Mar". Empty or null parts are skipped, so a hidden description leaves no stray comma.

The phrase has to be assigned on every bind, because a reused holder would otherwise announce the previous entry. A test should bind one holder first with a description and then without, and check the phrase both times, along with the null label case. I leave the viewed state unspoken, since it would need new translated wording.

@@ -85,19 +85,31 @@
             // An empty description hides its text view and a non-empty one shows it, so a reused
             // holder has its visibility reset on each bind.
             binding.answerTwoText.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.answerTwoText.text = description.truncate(100)
+            val shortDescription = description.truncate(100)
+            binding.answerTwoText.text = shortDescription
             // A null category label falls back to the title resource mapped from the news type.
-            binding.answerFourText.text = categoryLabel
+            val categoryText = categoryLabel
                 ?: itemView.context.getString(NewsTypeMapper.getTitleRes(categoryType))
+            binding.answerFourText.text = categoryText
 
-            binding.questionText.text = Formatters.formatDayOfMonth(date)
+            val day = Formatters.formatDayOfMonth(date)
+            binding.questionText.text = day
 
-            binding.answerOneText.text = Formatters.formatMonthShort(date)
+            val month = Formatters.formatMonthShort(date)
+            binding.answerOneText.text = month
+
+            // The day and month sit in separate views, so the row is announced as one phrase.
+            itemView.contentDescription = joinSpokenParts(title, shortDescription, categoryText, "$day $month")
 
             // Selected marks an unviewed entry, and the divider chosen above follows the same
             // flag.
             background.setSelected(!viewed)
             binding.middleDivider.setBackgroundResource(dividerRes)
         }
+
+        /** Joins the texts a screen reader announces for the row, skipping empty ones. */
+        private fun joinSpokenParts(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        }
     }
 }
